In multi-select mode the video list offers only two ways to pick: tap a card to toggle it, or select everything. Picking twenty neighbouring videos out of a hundred takes twenty taps, and so does unpicking them. We want a long press in multi-select mode to carry the result of the last tap across every card between that tap and the pressed one, upwards or downwards, for both selecting and unselecting. With no usable earlier tap, it should act like a normal tap. The listener must get the usual selection report, and outside multi-select mode nothing should change.

Today the only gesture a card handles is the click. The click listener checks multiSelect and passes the row's item and position to selectItem, which adds or removes exactly that one item. No long click listener is set beside it, so in the mode a press that is held and then released should simply end as a click and toggle one row. A run of neighbouring videos therefore costs one tap per video, and the only shortcut is selectAllItems, which takes everything or nothing.

The missing piece is memory of where the user started. selectItem knows the item it toggles, but forgets it once the call ends, so a later gesture has nothing to extend from. I add an anchor, which is the item of the last tap, and a long press that works on every row between the anchor and the pressed row. Both kinds of toggle set the anchor, because the user may want to unselect a run just as much as select one.

I take the direction from the anchor's current state instead of storing a second flag. If the anchor item is in selectedItems, the range is added; if it is not, the range is removed. This matches what the user sees: the tapped card's checkbox is either on or off, and the long press gives the cards up to the pressed one the same state. A rule that always selects would be shorter, but after a select-all the user would still have to unpick a run of cards one at a time.

The anchor is an item, not a position. The activity swaps the list through updateDataAndNotify, and a stored position could then point at a different video or past the end. Looking the item up with indexOf when the long press arrives gives its current row, or -1 if it is gone. The lookup uses equals, just as selectedItems.contains does. The cost is that if two rows hold equal items, the anchor resolves to the first of them. I accept that, because the selection itself cannot tell such rows apart either.

When the lookup gives -1, or when the pressed row is the anchor itself, the long press falls back to selectItem. The first case covers a fresh start, and that row then becomes the anchor for the next long press. In the second case a range of one row would already have the anchor's state, so the gesture would appear dead; toggling the row is more useful.

Take eight videos A to H with nothing selected. The user taps B at position 1, then holds F at position 5. Under the present lines the held press can at best toggle F, which leaves B and F selected and reports (true, false) to disableButton. Under the new lines the anchor is found at 1, first is 1, last is 5, and C, D, E and F are added after B. The report is again (true, false), now because five of eight are selected.

For the opposite direction, start with all eight selected and tap B to unselect it. Seven remain and B is the anchor. Holding F now removes C, D, E and F as well, leaving A, G and H, and the listener gets (true, false). At present the same hold can only remove F and leave six. Ranges upwards work too: from an empty selection, tapping H and holding A selects all eight and reports (true, true). The selection then reads H followed by A to G, because the range is always added in list order after what was already picked.

Items in the range that are already selected must not be added twice. The second flag of disableButton compares the size of selectedItems with the size of the list, so a duplicate would make that comparison wrong, and a single later removal would leave the item still selected. The loop therefore checks contains before each add. That is quadratic in the worst case, which should be fine for the number of videos on a phone. On the removal side, removeAll ignores items that are not selected.

The anchor has to be dropped when its meaning is lost. After selectAllItems has cleared or filled the selection, extending from an old tap would often change nothing, so I reset the anchor there and the next long press acts as a tap. Changing the mode is the other case. The owner sets multiSelect from outside, so the property gets a setter that forgets the anchor when the value really changes. Assigning the same value again keeps it, which matters because checkmultiselect runs on every bind in the mode and an owner could well set the flag again from there. The property's name and type stay the same, so existing callers compile as before.

For redrawing, notifyDataSetChanged would be the simplest choice, and selectItem already calls it when it removes an item. For a range it is wasteful: a full bind also overwrites mPosition and calls checkmultiselect for each row while the mode is on, and it probably restarts the thumbnail load as well. Instead I notify only the affected positions with a payload, and the payload form of onBindViewHolder sets just the checkbox. Every other bind goes through super to the full version. The positions do not move, so the listeners set by the last full bind still hold the right item and position.

Writing the checkbox then happens in two kinds of bind, so I give it one helper, bindChecked, which sets the state directly from contains. It still writes both true and false, which recycled cards need. The report to the listener also moves into one helper, since selectItem builds the same pair in both branches. After an add the size is always above zero, so the first argument is true exactly as the literal is today, and single taps report the same values as before.

The long click listener returns true only when it acts. Outside the mode it returns false, so the press is not consumed and ends as an ordinary click, which does nothing there either. Inside the mode it must return true, otherwise releasing the finger would also fire the click and toggle the pressed row back. I return fixed values from each branch instead of reading multiSelect at the end, because the listener could change the mode during the call.

One visible difference remains for people used to the present behaviour: holding a card a little too long after an earlier tap now affects the whole range. That is the purpose of the gesture, and it can be reversed by tapping the anchor card again and repeating the hold. It still has to be checked that the checkbox inside the card does not take touches itself, since a hold that starts on it might then never reach the card.

Tests should pin down both directions of travel, selecting and unselecting, and a range that overlaps existing picks without duplicating them. They should also cover a long press with no anchor, on the anchor, after selectAllItems, after a mode change, and after a list swap that moves or drops the anchor item. In each case the pair passed to disableButton deserves an assertion, and so does the fact that a long press outside the mode leaves selectedItems alone.

@@ -4,6 +4,8 @@
  * reads that list to set each row's checkbox, so recycled rows show the right state. While
  * multiSelect is true the checkboxes are visible and a row click goes through selectItem, which
  * toggles the item and reports the counts to CheckingMultiselectListener.disableButton.
+ * A long press in that mode goes through selectUpTo, which gives every row between the last
+ * tapped one and the pressed one the state of the last tapped one.
  * selectAllItems switches between all and none, and the owner sets multiSelect and can swap the
  * list through updateDataAndNotify.
  */
@@ -42,33 +44,76 @@
     var videoDataClassList: ArrayList<VideoDataClass>
     var checkingMultiselectListener: CheckingMultiselectListener
     var mPosition: Int? = null
+    /**
+     * A real change of mode forgets the last tap; assigning the current value again keeps it.
+     */
     var multiSelect = false
-
-    /**
-     * Toggles one item. Both branches call disableButton, so the listener hears about
-     * additions and removals.
+        set(value) {
+            if (field != value) {
+                anchorItem = null
+            }
+            field = value
+        }
+
+    /**
+     * The item of the last tap, from which a long press extends. It is kept as an item and not
+     * as a position, so it is found again when the list has been swapped in between.
+     */
+    private var anchorItem: VideoDataClass? = null
+
+    /**
+     * Toggles one item and makes it the anchor for the next long press. The listener hears
+     * about additions and removals.
      */
     private fun selectItem(holder: ViewHolder, videoDataClass: VideoDataClass, position: Int) {
+        anchorItem = videoDataClass
         if (selectedItems?.contains(videoDataClass) == true) {
             selectedItems?.remove(videoDataClass)
             notifyDataSetChanged()
             sparseBooleanArray?.delete(position)
             (holder.itemView.findViewById<View>(R.id.selected_video_item) as CheckBox?)?.isChecked =
                 false
-            // The first flag turns false only once the last pick is removed, and the second
-            // compares counts: with 3 of 3 selected, removing one reports (true, false).
-            checkingMultiselectListener.disableButton(selectedItems!!.size > 0,
-                selectedItems!!.size == videoDataClassList?.size ?: 0 )
         } else {
             selectedItems?.add(videoDataClass)
             sparseBooleanArray?.put(position, true)
             (holder.itemView.findViewById<View>(R.id.selected_video_item) as CheckBox?)?.isChecked =
                 true
-            if (selectedItems!!.size > 0) {
-                checkingMultiselectListener.disableButton(true,
-                    selectedItems!!.size == videoDataClassList?.size ?: 0 )
-            }
-        }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Gives all rows from the anchor to the pressed one, in either direction, the anchor's
+     * state. Without an anchor in the list, or on the anchor itself, it toggles like a tap.
+     */
+    private fun selectUpTo(holder: ViewHolder, videoDataClass: VideoDataClass, position: Int) {
+        val anchor = anchorItem?.let { videoDataClassList.indexOf(it) } ?: -1
+        if (anchor == -1 || anchor == position) {
+            selectItem(holder, videoDataClass, position)
+            return
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val range = videoDataClassList.subList(first, last + 1)
+        if (selectedItems.contains(videoDataClassList[anchor])) {
+            // An item added twice would break the count comparison in reportSelection.
+            for (item in range) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+        } else {
+            selectedItems.removeAll(range)
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // The first flag turns false only once the last pick is removed, and the second
+        // compares counts: with 3 of 3 selected, removing one reports (true, false).
+        checkingMultiselectListener.disableButton(selectedItems.size > 0,
+            selectedItems.size == videoDataClassList.size)
     }
 
     /**
@@ -107,13 +152,7 @@
 
         // Both states are written on every bind because a recycled card keeps the checkbox state
         // of its previous item.
-        if (selectedItems?.contains(videoDataClass) == true) {
-            (holder.itemView.findViewById<View>(R.id.selected_video_item) as CheckBox?)?.isChecked =
-                true
-        } else {
-            (holder.itemView.findViewById<View>(R.id.selected_video_item) as CheckBox?)?.isChecked =
-                false
-        }
+        bindChecked(holder, videoDataClass)
         // While the mode is on, checkmultiselect runs and mPosition is overwritten on every bind,
         // not just once when the mode starts.
         if (multiSelect) {
@@ -133,6 +172,32 @@
                 selectItem(holder, videoDataClass, position)
             }
         }
+        // The press is consumed only in the mode; otherwise it still ends as an ordinary click.
+        holder.itemView.setOnLongClickListener {
+            if (multiSelect) {
+                selectUpTo(holder, videoDataClass, position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A row notified with SELECTION_PAYLOAD gets only its checkbox written, so the thumbnail is
+     * not loaded again; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindChecked(holder, videoDataClassList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, videoDataClass: VideoDataClass) {
+        (holder.itemView.findViewById<View>(R.id.selected_video_item) as CheckBox?)?.isChecked =
+            selectedItems.contains(videoDataClass)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -149,6 +214,9 @@
      */
     fun selectAllItems(checkBox: CheckBox?) {
         if (videoDataClassList != null && videoDataClassList!!.size > 0) {
+            // The last tap says nothing about the new selection, so the next long press starts
+            // afresh.
+            anchorItem = null
             if (videoDataClassList!!.size == selectedItems!!.size) {
                 selectedItems!!.clear()
                 checkBox?.isChecked = false
@@ -185,4 +253,8 @@
         pos = -1
 
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
